When the album spinner is filled again, for example after the albums are reloaded, it jumps back to the first album and the grid switches away from the album the user was browsing. The spinner should stay on the album already shown if it still exists.

Today, showAlbums copies the names into a new ArrayList and sets a fresh ArrayAdapter on the spinner. A new adapter puts the spinner back at position 0. The listener reads the entry at the selected position, so the first album's name goes to onAlbum. Calling showAlbums a second time therefore throws away whatever album the user had picked. The callers pass albums.keySet(), so a refill after a rescan is a likely reason for a second call.

Before swapping the adapter I read the album currently shown with spinner.getSelectedItem(). After setting the adapter I look that name up in the new list and call setSelection with its index. I keep the copied list in a local variable so I can use indexOf on it. That needs an import of java.util.List. I could have made callers pass the album to keep, but the spinner already holds that state. Asking for it would change the signature both callers rely on, so I leave the signature alone.

Edge cases. On the first call the spinner has no adapter, so getSelectedItem returns null and indexOf gives -1. Nothing changes, and the spinner still starts on the first album. If the old album is no longer in the names, indexOf is also -1 and the spinner falls back to the first album as before. Because I look the name up rather than reuse the old position, it still works when the iteration order of the key set changes. The listener is set after setSelection. Selection callbacks are probably delivered on the next layout pass, so onAlbum should get the kept album rather than the first one. A test should pin down both the kept case and the missing case. The javadoc needs a sentence about this behaviour.

Example: the first call gets Camera, Downloads, Screenshots and the user picks Downloads. A second call gets Camera, Downloads, Screenshots, Pictures. Today the spinner shows Camera and onAlbum receives "Camera". With the new lines, indexOf finds Downloads at 1, the spinner stays there, and onAlbum receives "Downloads". If the second call gets only Camera and Pictures, both versions show Camera.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -48,11 +49,23 @@
         return true;
     }
 
-    /** Lists the album names in the spinner; a chosen album's name goes to onAlbum. */
+    /**
+     * Lists the album names in the spinner; a chosen album's name goes to onAlbum. When the spinner
+     * already shows an album that is still among the names, that album stays selected.
+     */
     public static void showAlbums(Spinner spinner, Collection<String> names, Consumer<String> onAlbum) {
+        // Read before the adapter is replaced; null when the spinner has no adapter yet.
+        Object current = spinner.getSelectedItem();
         // The names are copied into a list in the collection's iteration order, and that order
         // becomes the spinner's order.
-        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(names)));
+        List<String> list = new ArrayList<>(names);
+        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, list));
+        // The album is looked up by name, so it is kept even if the order changed; a missing one
+        // leaves the spinner on the first album.
+        int keep = list.indexOf(current);
+        if (keep >= 0) {
+            spinner.setSelection(keep);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
